When the system reclaims the app's process while the subscription rates screen is in the background, the screen comes back showing rates for the period it was launched with. A different start date picked in the calendar in the meantime is silently dropped, so the user can go on to confirm a rate for dates they already changed.

The screen should come back with the period it was last using. A fresh launch, a cancelled calendar, and a calendar result that carries no period should all behave as they do today.

The period this screen works with lives in the activity's Intent. The calendar result handler writes the picked `ParkingTime` under `KEY_SUBSCRIPTION_PARKING_TIME`, and `onResume` reads the same extra back and passes it to `presenter.loadSubscription`. As long as the activity object and its process stay alive, this works, because both sides use the same Intent instance.

It stops working when the process is killed in the background. Android then recreates the activity from the Intent the system recorded at launch, and `putExtra` on the in-memory Intent never reaches that record. What does survive is the saved instance state, but nothing in the date handling puts the period there. The picked time is therefore gone, and `onResume` has no means of noticing.

Take a screen launched for 1 March to 1 April, where the user picks 1 May to 1 June. Under the present lines the next load gets the May period, which is right. If the user then switches to another app and the process is reclaimed, the recreated activity holds the March extra again, and `loadSubscription` receives 1 March to 1 April. With the new lines the May period is written to the saved state, put back into the Intent in `onCreate`, and read by `onResume`, so the load receives 1 May to 1 June.

An ordinary rotation does not show the fault, because a configuration relaunch within the same process keeps the mutated Intent. This matters when checking the behaviour by hand: rotating the device looks fine both before and after. Only recreation from a saved bundle together with the original Intent tells the two apart.

I considered moving the period into a plain field, filled from the saved state or the Intent in `onCreate`. That would leave two holders of the same value, the field and the extra, and `isPreviewFlow` already sets the pattern of reading through to the current Intent on every access. I keep the Intent as the single working copy and treat the saved state purely as its backup. `onResume` then needs no knowledge of where the value came from.

To make that readable I give `parkingTime` and `carPark` the same shape as `isPreviewFlow`: private properties backed by the Intent. `parkingTime` also has a setter, because two places now write it, the calendar handler and the restore step. `carPark` only needs a getter, since nothing in the date handling changes it.

The restore adds one more typed read of a Serializable, and the present code already spells out the API 33 check three times: twice in `onResume` and once in the calendar handler. A fourth copy would be hard to justify, so I fold the check into one reified `serializable` extension on `Bundle`. Putting it on `Bundle` rather than `Intent` lets the saved state and the Intent extras share it, the latter through `extras`. The branches stay as they are: below TIRAMISU the untyped call with a safe cast, otherwise the typed overload.

Going through `intent.extras` does not change the values read. An Intent with no extras gives a null bundle, and the safe call turns that into null, just as `getSerializableExtra` returns null for an absent extra. `extras` hands back a copy of the bundle, which is harmless for reading. The setter must not write into that copy, however, so it calls `putExtra` on the Intent itself.

The position of the restore matters. A calendar result can arrive in a freshly recreated activity, when the process died while the calendar was on top. In that case the older saved period has to go into the Intent first, so that the new pick overwrites it. Activity results are delivered after `onCreate` and before `onResume`, so restoring directly after `super.onCreate` gives that order: the saved period, then the fresh pick, then the load.

A RESULT_OK without the calendar extra currently stores null, and the next load gets a null time. I leave that alone, because the presenter is evidently prepared for a nullable time and a different fallback would be a separate decision. For the saved state, I write the period only when it is non-null. If a null result is followed by a process restart, the screen falls back to the launch period, which is also what happens today.

That choice keeps the restore to a single null check. A first launch has no bundle, a bundle saved by an earlier version of the app has no such key, and a null period was never stored. All three give null, and `restoreParkingTime` returns without touching the Intent. A cancelled calendar still leaves the handler at its first line, so whatever period was current remains current and is the one saved.

Callers are unaffected. The map and preview screens start this activity through `newIntent`, whose extras and keys do not change. The saved state gets its own key, `KEY_STATE_PARKING_TIME`, so that the launch contract and the private backup are not confused. `ParkingTime` already travels as a Serializable extra, so storing it in the bundle asks nothing new of the type.

I do not extend this to the promo code or to an open rate confirmation. Bringing those back would mean replaying actions into a new presenter, and whether the presenter tolerates that before its first load still has to be checked. The period is different: `onResume` already hands it over on every pass, so restoring the input is enough and the presenter needs no new call.

A test should launch with the March period, deliver a calendar result with the May period, and save the instance state into a bundle. It should then build a second activity from a fresh `newIntent` with the March period, create it from that bundle, and assert that the Intent holds the May period once creation is done. Calling `recreate()` is probably not enough, since it may carry the mutated Intent along and pass without the fix. Two further cases are worth pinning down: creation with a null bundle keeps the launch period, and a calendar result delivered after the restore wins over the saved one.

@@ -3,7 +3,9 @@
  * promo-code panel, and sends each user action to a presenter that answers through the
  * SubscriptionProductsView methods. onResume reads the parking time, car park and preview flag
  * from the Intent extras and loads on every resume. Because of that, a time written back into the
- * Intent by the calendar result is what the next load sees. Two result launchers run the calendar
+ * Intent by the calendar result is what the next load sees. That time is also kept in the saved
+ * instance state, since a process restart brings back only the launch Intent and would otherwise
+ * undo the pick. Two result launchers run the calendar
  * and login round trips and pass their results to the presenter. A chosen rate either ends this
  * screen with a result Intent or opens the preview screen, depending on which view method the
  * presenter calls.
@@ -38,6 +40,7 @@
 import com.evdatec.ui.subscriptionpreview.SubscriptionPreviewActivity
 import formatter.DateRangeFormatter
 import app.util.AndroidUtils
+import java.io.Serializable
 
 class SubscriptionProductsActivity :
     BrightnessBaseActivity<SubscriptionProductsPresenter>(),
@@ -56,6 +59,23 @@
      */
     private val isPreviewFlow: Boolean
         get() = intent.getBooleanExtra(KEY_SUBSCRIPTION_IS_PREVIEW_FLOW, false)
+
+    /**
+     * The period the rates are loaded for. The current Intent is its only working copy, so a
+     * value written here is what the next onResume loads. It is null when the extra is missing.
+     */
+    private var parkingTime: ParkingTime?
+        get() = intent.extras?.serializable<ParkingTime>(KEY_SUBSCRIPTION_PARKING_TIME)
+        set(value) {
+            // Written to the Intent itself, because Intent.extras returns a copy.
+            intent.putExtra(KEY_SUBSCRIPTION_PARKING_TIME, value)
+        }
+
+    /**
+     * Read from the current Intent on every access. It is null when the extra is missing.
+     */
+    private val carPark: SubscriptionCarPark?
+        get() = intent.extras?.serializable<SubscriptionCarPark>(KEY_SUBSCRIPTION_PARKING)
 
     private val productsAdapter = SubscriptionRatesAdapter()
 
@@ -93,6 +113,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede the delivery of activity results, so that a fresh calendar pick overwrites
+        // the restored time and not the other way round.
+        restoreParkingTime(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
         setupPromoCode()
@@ -105,34 +128,32 @@
     }
 
     /**
-     * The typed getSerializableExtra overload exists only from API 33 (TIRAMISU). Older versions
-     * use the deprecated untyped call with a safe cast, which yields null for a value of the wrong
-     * type.
-     */
-    @Suppress("DEPRECATION")
+     * Changes made to the Intent are lost when the process is killed, because the system recreates
+     * the activity from the Intent it was launched with. The current time is saved here for that
+     * case. A null time is not saved, so the launch extra applies again after a restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parkingTime?.let { time ->
+            outState.putSerializable(KEY_STATE_PARKING_TIME, time)
+        }
+    }
+
+    /**
+     * Puts a saved time back into the Intent. On a first launch, or when no time was saved, the
+     * Intent keeps the time it came with.
+     */
+    private fun restoreParkingTime(savedInstanceState: Bundle?) {
+        val savedTime =
+            savedInstanceState?.serializable<ParkingTime>(KEY_STATE_PARKING_TIME) ?: return
+        parkingTime = savedTime
+    }
+
     override fun onResume() {
         super.onResume()
-        val time =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(KEY_SUBSCRIPTION_PARKING_TIME) as? ParkingTime
-            } else {
-                intent.getSerializableExtra(
-                    KEY_SUBSCRIPTION_PARKING_TIME,
-                    ParkingTime::class.java,
-                )
-            }
-        val carPark =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(KEY_SUBSCRIPTION_PARKING) as? SubscriptionCarPark
-            } else {
-                intent.getSerializableExtra(
-                    KEY_SUBSCRIPTION_PARKING,
-                    SubscriptionCarPark::class.java,
-                )
-            }
         // Runs on each resume, not only after creation, so coming back from the calendar or login
         // reloads with the current extras. Either value can be null when its extra is missing.
-        presenter.loadSubscription(time, carPark, isPreviewFlow)
+        presenter.loadSubscription(parkingTime, carPark, isPreviewFlow)
     }
 
     private fun setupToolbar() {
@@ -190,29 +211,32 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     private fun submitNewDateData(result: ActivityResult) {
         // A cancelled calendar leaves both the Intent and the presenter untouched.
         if (result.resultCode != Activity.RESULT_OK) return
 
-        val parkingTime =
-            result.data?.let { intent ->
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("CALENDAR_PARKING_TIME_KEY") as? ParkingTime
-                } else {
-                    intent.getSerializableExtra(
-                        "CALENDAR_PARKING_TIME_KEY",
-                        ParkingTime::class.java,
-                    )
-                }
-            }
+        val pickedTime =
+            result.data?.extras?.serializable<ParkingTime>("CALENDAR_PARKING_TIME_KEY")
 
         // Activity results are delivered before onResume. Writing the time back into this
         // Activity's Intent therefore makes the following loadSubscription use it. A RESULT_OK
         // without the extra stores null, so the next load gets a null time.
-        this.intent.putExtra(KEY_SUBSCRIPTION_PARKING_TIME, parkingTime)
-        presenter.onParkingTimeChanged(parkingTime)
-    }
+        parkingTime = pickedTime
+        presenter.onParkingTimeChanged(pickedTime)
+    }
+
+    /**
+     * The typed getSerializable overload exists only from API 33 (TIRAMISU). Older versions use
+     * the deprecated untyped call with a safe cast, which yields null for a value of the wrong
+     * type. Serves both Intent extras and the saved instance state.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key) as? T
+        } else {
+            getSerializable(key, T::class.java)
+        }
 
     override fun showSubscriptionDetails(rates: Map<SubscriptionRateHeaderDomainModel, List<SubscriptionRateDomainModel>>) {
         productsAdapter.submitRates(rates)
@@ -411,6 +435,9 @@
         private const val KEY_SUBSCRIPTION_PARKING = "subscription_parking"
         private const val KEY_SUBSCRIPTION_IS_PREVIEW_FLOW = "subscription_parking_is_preview_flow"
 
+        // Used only in the saved instance state, never as an Intent extra.
+        private const val KEY_STATE_PARKING_TIME = "state_parking_time"
+
         /**
          * Time and car park are non-null here, although onResume also handles their absence. The
          * preview flag defaults to false, which gives the gray subtitle background.
